Once the reader turns a chapter by tapping next or previous, FileManager marks the change as made by touch, and that mark never goes away. A later chapter change from the catalogue or the deploy side still looks touch-driven. Whoever handles the arriving chapter needs a way to read the mark once and have it cleared, so that only the chapter change that follows a tap counts as touch-driven.

Today `switchChapterByTouch` is a public boolean that `openNextFile` and `openPrevFile` set to true right after they pass their request to the deploy listener. The field's own comment says plainly that nothing in the class sets it back to false. So after the first tap-driven chapter turn, every later check of the flag reads true. That includes a chapter opened through `openFile` with a `CategoryFile` from the activity's `onFileChange`, and one set through `setCurrentCategoryFile` from `EpubReaderManager`. The flag stops carrying information as soon as it is first used, and that gap is the one thing I want to close.

One option is to clear the flag inside `openFile(int)`, since both navigation methods go through it. I don't like that. `openNextFile` and `openPrevFile` set the flag only after `openFile` returns, and the deploy listener may well react synchronously inside `onChapterChangeRequest`. If I cleared it there, anything that reads the flag during that callback would see false where it sees the previous value today. That silently changes the ordering other code may rely on. Clearing in `reset` is also tempting, but `reset` has its own job of saving progress and rewinding the index. I would rather not give it one more side effect that nobody asked for.

The least intrusive way is a read-and-clear accessor, `consumeSwitchChapterByTouch`. It returns the current value and sets the field to false. The code that picks up the newly opened chapter, probably the activity or `ReaderManager` once `onFileOpened` fires, calls it once. It learns whether this particular change came from a tap, and the next change starts clean. The field stays public with the same name and the same writes in the navigation methods, so any code that reads or writes it directly keeps working exactly as before. I only have to correct the field's comment, because the claim that nothing here resets it becomes false.

Here is a concrete case. The user taps next from chapter 2, and `switchChapterByTouch` becomes true. The reader then handles the opened chapter 3 and calls the new accessor, which returns true and leaves the field false. Later the user picks chapter 7 from the catalogue, and the same call returns false. Under the present code the catalogue jump would still see true from the tap long before. If the accessor is never called, nothing changes: the field stays true after the first tap, just as now. A call before any navigation returns false, because the field starts false.

A test should pin down four things. A fresh instance yields false. After `openNextFile` the first call yields true and a second call yields false. `openPrevFile` from index 0 also sets the mark. That path still sends message 4 and requests index -1, which I leave alone. There is one constraint for such a test: both navigation methods need `init` to have set a deploy listener, or their request is simply skipped. The flag is set either way, so the test still works.

@@ -35,8 +35,9 @@
     private Looper mLooperService = null;
     private FileChangeListener mFileChangeListener = null;
     /**
-     * Set to true by openNextFile and openPrevFile after their request; nothing in this class sets
-     * it back to false.
+     * Set to true by openNextFile and openPrevFile after their request. Only
+     * consumeSwitchChapterByTouch sets it back to false in this class, so code that does not call
+     * it keeps seeing true after the first touch navigation.
      */
     public boolean switchChapterByTouch = false;
     /**
@@ -154,6 +155,17 @@
     }
 
     /**
+     * Reports whether the last chapter change was started by openNextFile or openPrevFile and
+     * clears that mark, so a later call returns false until another touch navigation happens.
+     * Call it once when handling the newly opened chapter.
+     */
+    public boolean consumeSwitchChapterByTouch() {
+        boolean byTouch = this.switchChapterByTouch;
+        this.switchChapterByTouch = false;
+        return byTouch;
+    }
+
+    /**
      * Saves progress before clearing the index, because saveProgress needs the current
      * CategoryFile. Afterwards openNextFile requests index 0 (-1 + 1).
      */
